The expert answers screen shows nothing useful unless the request succeeds with at least one answer. When the device is offline or the server fails, the user sees only a brief toast and an empty list, with no way to try again short of leaving the screen. When the server reports failure, the JSON is malformed or no user is found, nothing is shown at all. An empty answer list also looks exactly like a failure.

The screen should keep the answers it last loaded for each query and show them at once on later visits, including offline. It should say plainly when a query has no answers, and offer a retry when nothing could be loaded.

Today onCreate reads the "ask" and "ans" extras, resolves the user through onlineAsk, and then calls onlinedownload. That method posts one "getAskExpertview" request per matching user row. The response listener binds a new Ask_expert_ans_adopter only when the "message" envelope says success and the parsed result is non-empty. Every other outcome leaves the RecyclerView as it is, and on a first load that means blank. An empty result changes nothing. A success flag other than "true" falls through silently. A JSONException is printed and ignored. A Volley error shows the toast "Unable to load answers" and nothing more. If getUserLoginArrayList returns null, or a list with no rows, no request is sent at all, and the screen stays empty with no message.

The root cause is that the screen has no notion of load state. It has no memory of answers it has already shown, it cannot tell "no answers" apart from "could not load", and it gives the user no path forward after a failure. Answers to a posted question change rarely, so showing the last good copy is a reasonable default. The query id in `ask` is a natural key for that copy.

I keep the saved answers in their own SharedPreferences file rather than in the "loginData" preferences this class already opens. Login data is read elsewhere, and mixing per-query entries into it would be untidy. Each entry is keyed by a fixed prefix plus the query id, for example "answers_12" for ask "12". The value is exactly the "data" text the server returned for a non-empty result. Storing that raw text means the saved copy goes back through the same Gson call into Ask_expert_ans_data_list, so no second serialisation of the answer objects is needed. The class already has Gson, so a new storage format would be an extra thing to maintain for no gain.

I considered the local database, since DBHandler and MelraroDb are both created here. But I would have to invent tables and methods on classes defined elsewhere, and the program around this screen probably relies on their current shape. SharedPreferences is already used in this file in the same way, so it fits without touching anything outside.

The new flow starts in onCreate. Right after the extras are read, the cache preferences are opened and the saved copy for this query, if any, is bound through the same adapter constructor as before, with ctx, des and the answers. The ordering works because ctx is assigned earlier in onCreate, before the extras are read. If the saved text no longer parses, Gson throws JsonSyntaxException. I catch that and drop the entry, so a damaged copy cannot break the screen on every visit. A saved copy whose result is missing or empty is dropped too. When there is no query id I neither read nor write anything, because a key built from null would mix unrelated screens.

On a successful non-empty reply, a new adapter replaces whatever is shown, as it does today, and the "data" text is saved for the query. The adapter creation moves into a small binding method, because both the saved path and the server path need it. An empty successful reply is where behaviour changes most. If it is the first successful reply for this screen, it empties the list, drops the saved copy and tells the user there are no answers yet for this query. Otherwise a stale saved copy would keep showing answers the server no longer reports.

Because onlinedownload can send several requests, one per matching user row, I track whether any server reply has succeeded. Once one has, later empty replies keep what is shown, which matches the current "empty keeps the adapter" rule for that case. Later failures are ignored as well. Without this, a second row's failure could pop a retry prompt over answers that have already loaded.

All failure paths now go through one handler. That covers a Volley error, a success flag other than "true", a JSONException, and the case where no request goes out because no user row matched. After any successful reply the handler does nothing. It also does nothing if the activity is finishing. If saved answers are on screen, it shows one toast saying they are saved answers that could not be refreshed, and a flag keeps that toast from repeating for each failing request. Otherwise it shows a dialog with the existing message text "Unable to load answers", a Retry button that calls onlinedownload again, and a Cancel button. The dialog is not opened twice while one is showing.

For the dialog I use the platform android.app.AlertDialog rather than the support library version. The Drawer base's theme is not defined in this class, and the platform dialog does not depend on an AppCompat theme. Retry calls onlinedownload, which reads loginPreferences. That field was set by onlineAsk during onCreate, so the existing ordering comment still holds.

An example under the present code: ask is "12" and the user opened it earlier with three answers, but the device is now offline. The list stays empty and the toast "Unable to load answers" appears. Under the new code the three saved answers appear immediately from "answers_12". When the request fails, the toast "Showing saved answers, unable to refresh" appears once and the list stays as it is.

A second example: the server replies with success true and an empty result for ask "7". Today the screen stays blank with no message. With the new code, if no earlier reply has succeeded, the list is cleared, any entry under "answers_7" is removed, and "No answers yet for this query" is shown.

Some things a caller or user will notice. The Volley error toast is replaced by either the saved-answers toast or the retry dialog. Failures that were silent now surface the same way. A new preferences file holds the per-query entries. The request parameters, the response parsing and the back navigation to Ask_expert_view are unchanged. The class still extends Drawer and is still launched by intent, so existing launch and type checks keep working. I also override onDestroy to dismiss an open retry dialog, so it does not leak the window when the screen goes away. Several comments need mending to match: the class header, the field note on `ask`, the JSONException note in the listener, the empty-result note and the error listener note.

A test should pin down a few cases. A non-empty reply writes the data text under the prefixed query key, and a later launch with the same "ask" extra binds those answers before any reply arrives. An empty first reply removes the entry and leaves the adapter null. A failure with nothing saved shows the retry dialog, and a failure with saved answers shows the toast instead. After one successful reply, a failure from a second request changes nothing. A saved entry holding unparseable text is removed rather than crashing onCreate.

@@ -3,12 +3,16 @@
  * the "ans" extra is handed to the list adapter. It reuses the query list layout and resolves the
  * user id the same way, through the saved username and the local user table. It then posts a
  * "getAskExpertview" request with the user id and the query id. A successful non-empty result is
- * parsed with Gson and bound to a new answer adapter, and back always returns to the query list.
+ * parsed with Gson, bound to a new answer adapter and saved per query id, so the next visit shows
+ * the saved answers at once and keeps them when the device cannot reach the server. A failed load
+ * with nothing saved offers to try again, and back always returns to the query list.
  */
 package com.melraro.ahl.Ask_expert;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
@@ -34,6 +38,7 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.melraro.ahl.Drawer;
 import com.melraro.ahl.MainActivity;
 import com.melraro.ahl.Notification.Notify;
@@ -69,8 +74,8 @@
     LinearLayout askid;
     Context ctx;
     /**
-     * unread feeds the toolbar badge, ask is the query id sent to the server, and des is passed to
-     * the answer adapter.
+     * unread feeds the toolbar badge, ask is the query id sent to the server and the key of the
+     * saved answers, and des is passed to the answer adapter.
      */
     String unread,ask,des;
 
@@ -82,6 +87,22 @@
     private static final int MY_SOCKET_TIMEOUT_MS = 5000;
     SQLiteDatabase sb;
     private SharedPreferences loginPreferences;
+
+    /**
+     * Saved answers live in their own preferences file, one entry per query id, holding the
+     * "data" text of the last successful non-empty response.
+     */
+    private static final String ANSWER_CACHE_PREFS = "askExpertAnswers";
+    private static final String ANSWER_CACHE_KEY_PREFIX = "answers_";
+    private SharedPreferences answerCache;
+    // True once any request has come back with success; later empty replies and failures no
+    // longer change the list after that.
+    private boolean serverReplied;
+    // True while the list shows answers read from the saved copy rather than from the server.
+    private boolean showingSaved;
+    // Keeps the "saved answers" notice to one toast when several requests fail.
+    private boolean savedNoticeShown;
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +128,10 @@
         Intent intent=getIntent();
         ask=intent.getStringExtra("ask");
         des=intent.getStringExtra("ans");
+        // Saved answers for this query, if any, are shown straight away so the screen is not
+        // empty while the request runs or when the device is offline.
+        answerCache = getSharedPreferences(ANSWER_CACHE_PREFS, Context.MODE_PRIVATE);
+        showSavedAnswers();
         // onlineAsk must run first: it is the only place this class assigns loginPreferences, and
         // onlinedownload reads it straight away.
         onlineAsk();
@@ -136,14 +161,20 @@
         String username = loginPreferences.getString("username", null);
         Log.i("UserName", username);
         ArrayList<UserLogin> userList = dbHandler.getUserLoginArrayList(username);
+        int requestsSent = 0;
         if (userList != null) {
-            // Sends one request per matching row. With several rows, the last response to arrive
-            // decides the adapter.
+            // Sends one request per matching row. With several rows, the last non-empty response
+            // to arrive decides the adapter.
             for (UserLogin newUserLogin : userList) {
                 String userId = newUserLogin.getUserid();
                 downloadAsk_expert(userId);
+                requestsSent++;
                 Log.i("online_UserId", userId);
             }
+        }
+        // Without a matching user no request goes out, which is handled like a failed load.
+        if (requestsSent == 0) {
+            handleLoadFailure();
         }
     }
 
@@ -159,7 +190,7 @@
                         try {
                             // Uses the same envelope as the query list, a "message" object with
                             // "success" and "data". Missing keys throw JSONException, which is
-                            // logged and leaves the screen unchanged.
+                            // logged and handled like a failed load.
                             JSONObject jsonObject = new JSONObject(response);
                             jsonObject = jsonObject.getJSONObject("message");
                             // The string comparison accepts both a JSON boolean true and the
@@ -175,8 +206,10 @@
 
                                 getThreadPoolExecutor();
 
-                                // An empty result keeps any adapter already set; otherwise a new
-                                // adapter replaces it.
+                                // A non-empty result replaces the adapter and the saved copy. An
+                                // empty result in the first successful reply empties the list and
+                                // drops the saved copy, so stale answers do not linger; later
+                                // empty replies keep whatever is shown.
                                 if (courseListWrapper.getResult().size() > 0) {
                                     //query wrapper to get result
                                     ask_expert_data = ask_expert_data_list.getResult();
@@ -187,15 +220,28 @@
 
                                     Log.i("", "onlinrscheduledCoursesArrayList UpComing size: " + ask_expert_data.size());
                                     // The adapter takes the context, the "ans" text from the
-                                    // intent and the parsed answers.
-                                    ask_expert_adopter = new Ask_expert_ans_adopter(ctx,des, ask_expert_data);
-                                    askView.setAdapter(ask_expert_adopter);
+                                    // intent and the parsed answers, which are then saved for
+                                    // this query.
+                                    bindAnswers(ask_expert_data);
+                                    saveAnswers(jsonObject.getString("data"));
+                                    showingSaved = false;
+                                } else if (!serverReplied) {
+                                    clearSavedAnswers();
+                                    askView.setAdapter(null);
+                                    ask_expert_adopter = null;
+                                    showingSaved = false;
+                                    Toast.makeText(getApplicationContext(), "No answers yet for this query", Toast.LENGTH_LONG).show();
                                 }
+                                serverReplied = true;
+                            } else {
+                                // The server did not report success; this is handled like a
+                                // failed load.
+                                handleLoadFailure();
                             }
-
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            handleLoadFailure();
                         }
                     }
 
@@ -213,10 +259,11 @@
                     }
                 },
                 new Response.ErrorListener() {
-                    // Request failures show a short message.
+                    // Request failures keep saved answers on screen with a short note, or offer
+                    // to try again when nothing is saved.
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        Toast.makeText(getApplicationContext(), "Unable to load answers", Toast.LENGTH_LONG).show();
+                        handleLoadFailure();
                     }
                 }
         ) {
@@ -242,6 +289,106 @@
         MelraroApplication.getAppInstance().addToRequestQueue(postRequest);
     }
 
+
+    /**
+     * Shows the answers saved for this query by an earlier visit, if there are any. A saved copy
+     * that no longer parses, or holds no answers, is dropped.
+     */
+    private void showSavedAnswers() {
+        String saved = readSavedAnswers();
+        if (saved == null) {
+            return;
+        }
+        try {
+            Ask_expert_ans_data_list savedList = new Gson().fromJson(saved, Ask_expert_ans_data_list.class);
+            if (savedList != null && savedList.getResult() != null && savedList.getResult().size() > 0) {
+                ask_expert_data_list = savedList;
+                ask_expert_data = savedList.getResult();
+                bindAnswers(ask_expert_data);
+                showingSaved = true;
+                Log.i("downloadAsk_expert", "showing saved answers: " + ask_expert_data.size());
+            } else {
+                clearSavedAnswers();
+            }
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            clearSavedAnswers();
+        }
+    }
+
+    private void bindAnswers(ArrayList<Ask_expert_ans_data> answers) {
+        ask_expert_adopter = new Ask_expert_ans_adopter(ctx, des, answers);
+        askView.setAdapter(ask_expert_adopter);
+    }
+
+    /**
+     * Returns the saved "data" text for this query, or null when there is none or the screen was
+     * opened without a query id.
+     */
+    private String readSavedAnswers() {
+        if (ask == null || answerCache == null) {
+            return null;
+        }
+        return answerCache.getString(ANSWER_CACHE_KEY_PREFIX + ask, null);
+    }
+
+    private void saveAnswers(String data) {
+        if (ask == null || answerCache == null) {
+            return;
+        }
+        answerCache.edit().putString(ANSWER_CACHE_KEY_PREFIX + ask, data).apply();
+    }
+
+    private void clearSavedAnswers() {
+        if (ask == null || answerCache == null) {
+            return;
+        }
+        answerCache.edit().remove(ANSWER_CACHE_KEY_PREFIX + ask).apply();
+    }
+
+    /**
+     * Called when a load does not produce a usable server reply. Once any request has succeeded
+     * nothing changes. With saved answers on screen one short message says they could not be
+     * refreshed; otherwise the user is offered to try again.
+     */
+    private void handleLoadFailure() {
+        if (serverReplied || isFinishing()) {
+            return;
+        }
+        if (showingSaved) {
+            if (!savedNoticeShown) {
+                savedNoticeShown = true;
+                Toast.makeText(getApplicationContext(), "Showing saved answers, unable to refresh", Toast.LENGTH_LONG).show();
+            }
+            return;
+        }
+        showRetryDialog();
+    }
+
+    private void showRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("Expert Answers")
+                .setMessage("Unable to load answers")
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        onlinedownload();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
 
     /**
      * Called by the drawer base. This screen always shows the fixed "Expert Answers" header.
@@ -306,6 +453,17 @@
 
     }
     /**
+     * Closes an open retry prompt so it does not outlive the screen.
+     */
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Back always opens the query list and finishes this screen, whatever the FAQ preference
      * holds.
      */
